The location icon, the thread label row and the two spacer-with-indicator bodies in RoomActionsContent are harder to maintain than they need to be. The label and drawing call of the location icon are written out twice, the indicator body exists in two copies that differ only in their group keys, and the thread row buries its padding, icon and text under low-level node handling. A fix to one copy can easily miss the other. Each of these should be expressed once, with everything drawn, every group key and the order of composer calls exactly as today.

The purpose here is to have each repeated piece of composition written in one place, without changing what reaches the screen or the slot table. Three bodies in this class carry more text than meaning: the location icon, the thread label row, and the spacer followed by an indicator. They are awkward in different ways, so I look at each separately before settling on a shape.

The location icon splits on active straight after the skip check. Both sides open a replace group, remember a vector image and close the group, then fetch a11y_move_the_map_to_my_location and call vectorImage with null, 0L, the composer, 0 and 12. Only the group key and the drawable differ. The label and the drawing call already sit outside the replace group on both sides, so they are one sequence that happens to be typed twice. If someone changes the tint or the modifier on one side only, the icon starts to behave differently depending on whether the map is centred, and nothing in the code would flag it.

The spacer and indicator pair is duplicated across two variants. Variant 8 opens group 1868491922 when active, places a spacer of 8, draws the indicator with its default arguments and closes the group; when inactive it opens and closes an empty group under 1868592827. The default branch does the same thing under 1031627875 and 1031728780. Its own comment says it draws the same spacer and indicator as variant 8 but under different group keys, so the two bodies are known to be one design and are kept in step by hand.

The thread row has a different problem. Between building its measure policy and placing its first child, it folds the compound key hash, reads the local map, materialises the modifier, checks the applier, starts a reusable node, creates or reuses that node and runs five setter calls. None of that is specific to a thread label. It only needs a composer, a measure policy and a modifier, yet it separates the row's padding and spacing from the icon and text it contains, and a reader has to step over it to see what the row looks like.

For the icon I keep the two groups but let each one only choose the image. A local locationIcon is assigned inside the branch, and the label and the vectorImage call follow once. The image has to stay inside its group, because rememberVectorImage is a remembering call and the separate keys are what keep the two images in separate slots. Collapsing this into one group with a conditional drawable would be shorter, but it would change the group structure and make the remembered value depend on how that helper treats a changed resource id, which I would have to check. The saving is not worth that.

For the indicator I want a private static method, leadingIndicator, that takes the composer, the active flag and both keys. Passing the keys in is the important part. It would be tempting to let the default branch simply fall into variant 8 and share its keys, since the drawing is identical, but the keys identify groups to the composer, and the present code deliberately keeps them distinct. With parameters, the body exists once and each branch still states its own identity.

For the row I move the node handling into openLayoutNode, which leaves the node open when it returns. The caller then emits the children and closes the node with end(true). I considered passing the children in as a callback so that opening and closing would live together. That would introduce another lambda and another allocation in composition code for a single user, and it would hide the pairing with the replace group that closes right after it. A plain opening method with its contract stated in the comment is the smaller step.

Two example inputs show that the indicator keeps its behaviour. With variant 8 and active true, the present code starts 1868491922, calls the spacer with b_2.g(empty, 8), calls indicator with 0 and 15 as the last two arguments, and ends with false. The new path passes 1868491922 and 1868592827 to leadingIndicator, which takes the first key and makes the same calls in the same order. With the default branch and active false, today's calls are startReplaceGroup(1031728780) and end(false), and the helper makes exactly those two, since the closing call now follows both sides of its condition.

The location icon works out the same way. With active false and flags of 3, shouldExecute receives 1 and true. If it agrees, the current code opens 1934283990, remembers ic_compound_location_navigator, closes the group, reads the label and draws. The new code does the same five steps in that order. With active true the key is 1934214767 and the drawable is the centred one, again followed by the same label and drawing call. The skip check itself sits above the condition and is not touched.

For the row, the hash folding is worth a concrete value because it moves. A compoundKeyHash of 4294967298 has 1 in its high half and 2 in its low half, so Long.hashCode gives 3, and setKeyHash receives 3 before and after. What matters more is when the hash is read. It is read after the measure policy is built and before the reusable node is started, and openLayoutNode is called at precisely that point, so the composer is in the same state.

The order inside the node handling also has to survive: measure policy, local map, key hash, initialisation, then modifier. The comment beside it explains that initialisation comes before the modifier is applied, so I carry the sequence and the comment over intact. The missing-applier case keeps its invalidApplier call followed by throw null. Both happen before startReusableNode, so a failure there still leaves no half-opened node behind.

One comment would become misleading. The note at the end of the row says the first end closes the node opened by startReusableNode, and that call no longer appears in the branch. It has to name openLayoutNode, because the first thing a reader looks for is the partner of end(true). The comment on the icon should also say that the label and drawing call are shared, while keeping its explanation of the separate slots.

Nothing changes for callers. The class keeps its constructors, its public fields and the meaning of each variant number, and both helpers are private. I know that one caller wraps a clickable surface around variant 2 with its button state as active; that is the clear or search icon, which none of this reaches. Other callers probably pass their numbers in the same way and are equally unaffected.

A test should pin the sequence of composer calls rather than the pixels. For variant 8 and for a value that lands in the default branch, with active both true and false, it should record the group key opened and confirm that every start has its end. For the icon it should check that toggling active swaps the key and drawable while the label stays the same. For the row it should check that creation happens when inserting is true, that reuse happens otherwise, and that the modifier is set last. Those are the properties a later change to the shared pieces could break in two places at once.

@@ -68,6 +68,56 @@
         this.variant = i2;
     }
 
+    /**
+     * Draws a spacer followed by the default indicator when visible, and only an empty group
+     * otherwise, so the group structure stays balanced. Variant 8 and the default variant share
+     * this body, and each passes its own pair of group keys to stay distinct to the composer.
+     */
+    private static void leadingIndicator(Composer composer, boolean visible, int visibleKey, int hiddenKey) {
+        if (visible) {
+            composer.startReplaceGroup(visibleKey);
+            SizeModifiers.spacer(composer, b_2.g(EmptyModifier.INSTANCE, 8));
+            UiComponentsKt.indicator(null, 0L, 0L, 0.0f, composer, 0, 15);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller can emit the children. The caller must close the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // The long compound key hash is folded to an int with Long.hashCode so it can be stored on
+        // the node through setKeyHash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierChain.materialize(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        LayoutNodeType layoutNodeType = ComposeNodeStatics.factory;
+        if (composer.applier == null) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While the composer is inserting new content, it creates a fresh layout node from the
+        // factory. On recomposition it reuses the node already in place, and the setters below
+        // apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeType);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeNodeStatics.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ComposeNodeStatics.setLocalMap, composer, localMap);
+        ComposerSetters.set(ComposeNodeStatics.setKeyHash, composer, Integer.valueOf(keyHash));
+        // Node initialisation runs after the measure policy, local map and key hash are set and
+        // before the modifier is applied.
+        ComposerSetters.update(ComposeNodeStatics.initNode, composer);
+        ComposerSetters.set(ComposeNodeStatics.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = variant;
@@ -94,21 +144,22 @@
                 Composer composer2 = (Composer) obj;
                 if (!composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer2.skipToGroupEnd();
-                } else if (z) {
-                    // Each branch uses its own group key, so the remembered images for the centred
-                    // and plain icons sit in separate slots, and switching active replaces one
-                    // with the other. Both branches then use the same accessibility label.
-                    composer2.startReplaceGroup(1934214767);
-                    e_2 painterRememberVectorImage = MiscHelpers.rememberVectorImage(R.drawable.ic_compound_location_navigator_centred, composer2.real, 6);
-                    composer2.end(false);
+                } else {
+                    // Each image is remembered under its own group key, so the centred and plain
+                    // icons sit in separate slots, and switching active replaces one with the
+                    // other. The accessibility label and the drawing call are shared.
+                    e_2 locationIcon;
+                    if (z) {
+                        composer2.startReplaceGroup(1934214767);
+                        locationIcon = MiscHelpers.rememberVectorImage(R.drawable.ic_compound_location_navigator_centred, composer2.real, 6);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(1934283990);
+                        locationIcon = MiscHelpers.rememberVectorImage(R.drawable.ic_compound_location_navigator, composer2.real, 6);
+                        composer2.end(false);
+                    }
                     String strY = StringResources.stringResource(R.string.a11y_move_the_map_to_my_location, composer2);
-                    UiComponentsKt.vectorImage(painterRememberVectorImage, strY, null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.startReplaceGroup(1934283990);
-                    e_2 painterRememberVectorImage2 = MiscHelpers.rememberVectorImage(R.drawable.ic_compound_location_navigator, composer2.real, 6);
-                    composer2.end(false);
-                    String strY2 = StringResources.stringResource(R.string.a11y_move_the_map_to_my_location, composer2);
-                    UiComponentsKt.vectorImage(painterRememberVectorImage2, strY2, null, 0L, composer2, 0, 12);
+                    UiComponentsKt.vectorImage(locationIcon, strY, null, 0L, composer2, 0, 12);
                 }
                 return unit;
             case 2:
@@ -141,35 +192,7 @@
                     Modifier2 modifier2H = SizeModifiers.padding(empty, 12, 8, 12, 0.0f, 8);
                     a2.p_2 arrangementSpec = Arrangements.start;
                     MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(4, Alignments.start), Alignments.centerVertically, composer4, 54);
-                    // The long compound key hash is folded to an int with Long.hashCode so it can
-                    // be stored on the node through setKeyHash.
-                    int i2 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionContext compositionContextM = composer4.currentCompositionLocalMap();
-                    Modifier2 modifier2A = ModifierChain.materialize(composer4, modifier2H);
-                    ComposeNodes.COMPANION.getClass();
-                    LayoutNodeType layoutNodeType = ComposeNodeStatics.factory;
-                    if (composer4.applier == null) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    // Emits the row layout node inline.
-                    composer4.startReusableNode();
-                    // While the composer is inserting new content, it creates a fresh layout node
-                    // from the factory. On recomposition it reuses the node already in place, and
-                    // the setters below apply to whichever node is current.
-                    if (composer4.inserting) {
-                        composer4.createNode(layoutNodeType);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerSetters.set(ComposeNodeStatics.setMeasurePolicy, composer4, measurePolicy);
-                    ComposerSetters.set(ComposeNodeStatics.setLocalMap, composer4, compositionContextM);
-                    ComposerSetters.set(ComposeNodeStatics.setKeyHash, composer4, Integer.valueOf(i2));
-                    // Node initialisation runs after the measure policy, local map and key hash
-                    // are set and before the modifier is applied. That modifier was materialised
-                    // against this composer.
-                    ComposerSetters.update(ComposeNodeStatics.initNode, composer4);
-                    ComposerSetters.set(ComposeNodeStatics.setModifier, composer4, modifier2A);
+                    openLayoutNode(composer4, measurePolicy, modifier2H);
                     Modifier2 modifier2Q = b_2.g(empty, 14);
                     UiComponentsKt.vectorImage(MiscHelpers.rememberVectorImage(R.drawable.ic_compound_threads, composer4.real, 6), null, modifier2Q, AppTheme.colors(composer4).secondary, composer4, 432, 0);
                     String strY3 = StringResources.stringResource(R.string.common_thread, composer4);
@@ -185,7 +208,7 @@
                     }
                     Modifier2 modifier3 = SemanticsModifiers.semantics(empty, (Function1) objS);
                     TextComponents.text(strY3, modifier3, j, null, null, 0, false, 0, 0, null, textStyleConfig, composer4, 0, 0, 2040);
-                    // The first end closes the row node opened by startReusableNode and the second
+                    // The first end closes the row node opened by openLayoutNode and the second
                     // closes the replace group, in that order.
                     composer4.end(true);
                     composer4.end(false);
@@ -253,17 +276,8 @@
                 Composer composer8 = (Composer) obj;
                 if (!composer8.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer8.skipToGroupEnd();
-                } else if (z) {
-                    composer8.startReplaceGroup(1868491922);
-                    // When active, a spacer precedes the indicator drawn with its default
-                    // arguments. When not, only an empty group is emitted so the structure stays
-                    // consistent.
-                    SizeModifiers.spacer(composer8, b_2.g(empty, 8));
-                    UiComponentsKt.indicator(null, 0L, 0L, 0.0f, composer8, 0, 15);
-                    composer8.end(false);
-                } else {
-                    composer8.startReplaceGroup(1868592827);
-                    composer8.end(false);
+                } else {
+                    leadingIndicator(composer8, z, 1868491922, 1868592827);
                 }
                 return unit;
             case 9:
@@ -276,16 +290,10 @@
                 Composer composer9 = (Composer) obj;
                 if (!composer9.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer9.skipToGroupEnd();
-                } else if (z) {
+                } else {
                     // Draws the same spacer and indicator as variant 8, but under different group
                     // keys.
-                    composer9.startReplaceGroup(1031627875);
-                    SizeModifiers.spacer(composer9, b_2.g(empty, 8));
-                    UiComponentsKt.indicator(null, 0L, 0L, 0.0f, composer9, 0, 15);
-                    composer9.end(false);
-                } else {
-                    composer9.startReplaceGroup(1031728780);
-                    composer9.end(false);
+                    leadingIndicator(composer9, z, 1031627875, 1031728780);
                 }
                 return unit;
         }
